Pictures picked as plain file paths only get a MIME type when the name ends in lower-case .jpg, .jpeg or .png. Anything else, such as PHOTO.PNG or a .gif, goes out with no type or with one left from earlier. Please recognise GIF, WebP, BMP and HEIC too, ignore letter case, and treat any other ending as "image/jpg", so each picture carries its own type.

When a URI is handled as a file path, the code strips a leading file:// and then compares the ending with .jpg, .jpeg and .png. Each match assigns the mimetype field. There is no branch for a path that matches none of them, so the field simply keeps what it held before. The comparison is also exact about case, although upper-case endings such as .JPG are common on files that come from cameras and memory cards.

Two inputs show the effect. For file:///sdcard/PHOTO.PNG, the present lines reduce the path to /sdcard/PHOTO.PNG, neither test matches, and mimetype stays null if nothing has set it yet. If /sdcard/a.png is handled first and /sdcard/b.gif after it on the same object, the second one is still labelled "image/png", which is simply the wrong type. With the new lines the first path gives "image/png" and the GIF gives "image/gif", both with the double quotes inside the string, as the existing values have them. MainActivity passes result.mimetype on together with the base64 data, so a wrong label there probably reaches whatever displays or stores the picture.

I put the choice into a small private method that always returns a value, and assign its result to the field without a condition. Adding more ifs next to the present ones would cover the new formats, but it would leave the real cause in place: an ending nobody thought of would still inherit an old type. Asking the content resolver for the type is another way, but these are plain paths, and the ending is already what this branch relies on. I also leave the camera side alone, since this is only about paths whose ending varies.

The fallback needs a decision. I choose "image/jpg" because photos are mostly JPEG and that spelling is already used here, so .jpg and .jpeg can share the same final return and keep their value exactly. A caller does notice one difference: a path with an unknown ending, or none, now yields "image/jpg" where it used to yield null or a leftover. The type is still settled before the file is checked for existence, so a missing file still returns false, though the field may by then hold a type it would not have held before. Lower-casing uses Locale.ROOT, because under a Turkish default locale the capital I in .GIF becomes a dotless letter and the comparison fails. Only a copy of the path is lower-cased; the File is still opened with the path as given, which matters on case-sensitive storage.

A test should pin down that .jpg, .jpeg and .png keep their present values, that .PNG and .GIF match their lower-case forms even with a Turkish default locale, and that .webp, .bmp and .heic get their own types. The most useful case is a sequence: a PNG followed by a file with an unknown ending must give "image/png" and then "image/jpg", which proves nothing carries over.

@@ -26,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Result {
 
@@ -129,10 +130,7 @@
 				} else {
 					if (path.startsWith("file://"))
 						path = path.substring(7);
-					if (path.endsWith(".jpg") || path.endsWith(".jpeg"))
-						mimetype = "\"image/jpg\"";
-					if (path.endsWith(".png"))
-						mimetype = "\"image/png\"";
+					mimetype = typeFromPath(path);
 					file = new File(path);
 					if (file.exists() == false)
 						return false;
@@ -192,4 +190,27 @@
 		return true;
 	}
 
+	/**
+	 * Gives the quoted MIME type that matches the ending of a file path, in upper or lower case.
+	 * Every other ending, .jpg and .jpeg included, gives "image/jpg", so the type of an earlier
+	 * picture is never kept.
+	 */
+	private static String typeFromPath(String path) {
+		// Locale.ROOT keeps ".GIF" matching under a Turkish default locale.
+		String name = path.toLowerCase(Locale.ROOT);
+
+		if (name.endsWith(".png"))
+			return "\"image/png\"";
+		if (name.endsWith(".gif"))
+			return "\"image/gif\"";
+		if (name.endsWith(".webp"))
+			return "\"image/webp\"";
+		if (name.endsWith(".bmp"))
+			return "\"image/bmp\"";
+		if (name.endsWith(".heic"))
+			return "\"image/heic\"";
+
+		return "\"image/jpg\"";
+	}
+
 }
